Ten requests in UserLoginPresenter, from getNwClientInfo through getVipInfo, each carry their own full copy of the same observer: pass the result to the view, then hide loading on error and on completion. Only the result type and the view callback differ. Any change to how loading ends must be repeated ten times, and one missed copy leaves a spinner on screen. The rule for ending loading should be stated once and shared by all ten requests. Public methods, view callbacks and the order in which the view is called must stay exactly as they are.

Every one of these ten requests hands execute an anonymous BaseObserver with three overrides. onNext calls super.onNext and then one success method on mView. onError calls super.onError and then mView.hideLoading(). onComplete calls super.onComplete and then mView.hideLoading(). The only things that vary between the ten observers are the type argument, such as AuthResult or LoginResult, and the name of the success method, such as captchaLoginSuccess or passwordLoginSuccess.

The consequence is that mView.hideLoading() is written twenty times to express one rule: loading ends on whichever terminal event arrives. Nothing ties those twenty calls together. If someone adjusts the rule in nine observers and overlooks the tenth, the code still compiles and that one request quietly behaves differently. Someone who adds another login request also has to copy about fifteen lines, and forgetting onError in the copy means the spinner stays up after a failure.

The size also hides what matters. In oneKeyLogin, the interesting facts are the three arguments, the AuthResult type and the oneKeyLoginSuccess callback. Those facts are spread through an observer that is otherwise identical to the one in captchaLogin. A reader has to compare the two blocks line by line to be sure that there is no deliberate difference. I have made that comparison across all ten, and there is none. Only some comments and a little spacing differ.

So I want one named observer that owns the loading rule and takes the success action as a parameter. I call it LoadingObserver and make it a private inner class of the presenter. It extends BaseObserver, is constructed with mView just as the anonymous objects are, and overrides the same three methods with the same bodies, except that onNext calls an onSuccess lambda instead of a fixed view method. Each request then states its type and its one callback.

It has to be an inner class and not a plain nested one, because both the BaseObserver constructor argument and the hideLoading calls need the presenter's mView. The anonymous objects already reach mView through the enclosing presenter, so an inner class resolves the name in the same way. Keeping it private means that no other class can start to depend on it, and the presenter's public surface does not grow.

I considered a smaller step, an abstract observer that owns only onError and onComplete and leaves onNext to each request. That would remove the duplicated hideLoading calls, but each request would still need an anonymous object, an override and a super.onNext call to reach one line of real content. Since every onNext has the same shape, a lambda expresses the difference more directly, and it also makes it impossible to forget super.onNext.

I also considered going further, with a helper that calls showLoading, runs the request and attaches the observer. That helper would have to name the type that the userService methods return. The presenter has never needed to spell that type out, because it only chains execute onto the result. I would be adding a dependency to save a line or two per method, so I leave showLoading and the service call where they are. It also keeps each method readable from top to bottom: show loading, call the service, say what success does.

The type parameter needs a little care. I declare it as T : Any. All ten requests use non-null types, including the nested ones, BaseResp<SmsCodeResult> and Response<AuthorizeInfo>, so the bound costs nothing. It also keeps the class valid if BaseObserver itself bounds its parameter to non-null types, which I would have to check but do not need to know. At each use I write the type argument explicitly, so the response type stays visible at the request, as it is now.

The order of calls is the part that must not move. Take sendLoginSms("123") with a response that succeeds. Under the present lines, the sequence after showLoading is super.onNext, sendLoginSmsSuccess with the response, super.onComplete, and then hideLoading. With the shared observer, onNext calls super.onNext and then the lambda, which calls sendLoginSmsSuccess with the same response, and onComplete calls super.onComplete and then hideLoading. The view sees the success callback first and one hideLoading call from the presenter after it, in both cases.

Now take passwordLogin("a", "b") when the request fails before any value arrives. The present observer calls super.onError with the exception and then hideLoading once, and passwordLoginSuccess is never called. The shared observer does the same, because the lambda is reached only from onNext. If BaseObserver does something of its own in onError, which it probably does, that still runs before loading is hidden, since the super call keeps its place.

One subtle point is when mView is read. The anonymous objects read it from the presenter at the moment each event arrives, not when the request starts, apart from the constructor argument. The lambdas and the hideLoading calls in LoadingObserver do exactly that too, because neither stores the view in a local variable. If I captured the view once in the observer, a view replaced during a request would be treated differently, so I avoid that.

The comments in getNwClientInfo describe the shared rule: the view gets the result while loading is still shown, and both terminal events hide it. That explanation belongs with the code that enforces the rule, so it moves to the documentation of LoadingObserver in a shorter form. Leaving it in one request would suggest that this request is special. What each request does with its arguments stays documented on the method itself.

Callers need nothing. PhoneLoginActivity is built on this presenter, and FetCallBackImpl receives it and calls getAliToken, which I do not touch. No method changes its name, parameters or return type. The one assumption I would confirm is that BaseObserver does not inspect its own generic superclass at run time, because an anonymous BaseObserver<LoginResult> records that argument in its class and a LoadingObserver<LoginResult> does not. An observer that only receives already parsed values has probably no reason to do this, but it is a quick check.

For tests, I would pin the rule once and the wiring per request. With a fake view that records its calls, a successful response should give the success callback followed by hideLoading, and a failure should give hideLoading with no success callback. Each of the ten requests should then be checked for reaching its own callback, because the mistake that this change could plausibly introduce is a swapped callback between two requests that share a type. appWxLogin, captchaLogin and oneKeyLogin all deliver AuthResult, and getAccessToken and passwordLogin both deliver LoginResult, so the compiler would not catch such a swap there.

@@ -44,6 +44,29 @@
     var aToken = ""
 
     /**
+     * Shared observer for requests that show loading before they start. onSuccess receives the
+     * result while loading is still shown; loading is hidden only when onError or onComplete
+     * arrives, so the spinner clears whether the request succeeds or fails.
+     */
+    private inner class LoadingObserver<T : Any>(private val onSuccess: (T) -> Unit) :
+        BaseObserver<T>(mView) {
+        override fun onNext(t: T) {
+            super.onNext(t)
+            onSuccess.invoke(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView.hideLoading()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            mView.hideLoading()
+        }
+    }
+
+    /**
      * When offline, returns before showLoading, so the view gets neither a loading state nor any
      * callback.
      */
@@ -52,25 +75,8 @@
         mView.showLoading()
         userService
             .getNwClientInfo()
-            .execute(object : BaseObserver<UserNwClientInfoBean>(mView) {
-                override fun onNext(it: UserNwClientInfoBean) {
-                    super.onNext(it)
-                    // The view receives the result while loading is still shown; loading is hidden
-                    // only when onError or onComplete arrives.
-                    mView.getNwClientInfoSuccess(it)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Both terminal events hide loading, so the spinner clears whether the request
-                    // succeeds or fails.
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
+            .execute(LoadingObserver<UserNwClientInfoBean> {
+                mView.getNwClientInfoSuccess(it)
             }, lifecycleProvider)
     }
 
@@ -82,21 +88,8 @@
         mView.showLoading()
         userService
             .sendLoginSms(mobile)
-            .execute(object : BaseObserver<BaseResp<SmsCodeResult>>(mView) {
-                override fun onNext(it: BaseResp<SmsCodeResult>) {
-                    super.onNext(it)
-                    mView.sendLoginSmsSuccess(it)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
+            .execute(LoadingObserver<BaseResp<SmsCodeResult>> {
+                mView.sendLoginSmsSuccess(it)
             }, lifecycleProvider)
     }
 
@@ -109,21 +102,8 @@
         mView.showLoading()
         userService
             .appLogin(code, openId, unionid)
-            .execute(object : BaseObserver<AuthResult>(mView) {
-                override fun onNext(it: AuthResult) {
-                    super.onNext(it)
-                    mView.appLoginSuccess(it)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
+            .execute(LoadingObserver<AuthResult> {
+                mView.appLoginSuccess(it)
             }, lifecycleProvider)
     }
 
@@ -148,21 +128,8 @@
             .authorize(
                 kdUserIdentity, response_type, clientId, scope, redirect_uri, loginMethod
             )
-            .execute(object : BaseObserver<Response<AuthorizeInfo>>(mView) {
-                override fun onNext(it: Response<AuthorizeInfo>) {
-                    super.onNext(it)
-                    mView.authorizeSuccess(it)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
+            .execute(LoadingObserver<Response<AuthorizeInfo>> {
+                mView.authorizeSuccess(it)
             }, lifecycleProvider)
     }
 
@@ -174,21 +141,8 @@
         mView.showLoading()
         userService
             .getAccessToken(code, type, openId)
-            .execute(object : BaseObserver<LoginResult>(mView) {
-                override fun onNext(it: LoginResult) {
-                    super.onNext(it)
-                    mView.getAccessTokenSuccess(it)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
+            .execute(LoadingObserver<LoginResult> {
+                mView.getAccessTokenSuccess(it)
             }, lifecycleProvider)
     }
 
@@ -201,21 +155,8 @@
         mView.showLoading()
         userService
             .passwordLogin(username, password)
-            .execute(object : BaseObserver<LoginResult>(mView) {
-                override fun onNext(it: LoginResult) {
-                    super.onNext(it)
-                    mView.passwordLoginSuccess(it)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
+            .execute(LoadingObserver<LoginResult> {
+                mView.passwordLoginSuccess(it)
             }, lifecycleProvider)
     }
 
@@ -228,21 +169,8 @@
         mView.showLoading()
         userService
             .captchaLogin(mobile, code)
-            .execute(object : BaseObserver<AuthResult>(mView) {
-                override fun onNext(it: AuthResult) {
-                    super.onNext(it)
-                    mView.captchaLoginSuccess(it)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
+            .execute(LoadingObserver<AuthResult> {
+                mView.captchaLoginSuccess(it)
             }, lifecycleProvider)
     }
 
@@ -255,21 +183,8 @@
         mView.showLoading()
         userService
             .oneKeyLogin(opToken, token, operator)
-            .execute(object : BaseObserver<AuthResult>(mView) {
-                override fun onNext(it: AuthResult) {
-                    super.onNext(it)
-                    mView.oneKeyLoginSuccess(it)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
+            .execute(LoadingObserver<AuthResult> {
+                mView.oneKeyLoginSuccess(it)
             }, lifecycleProvider)
     }
 
@@ -282,21 +197,8 @@
         mView.showLoading()
         userService
             .getUserInfo()
-            .execute(object : BaseObserver<UserInfo>(mView) {
-                override fun onNext(it: UserInfo) {
-                    super.onNext(it)
-                    mView.getUserInfoSuccess(it)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
+            .execute(LoadingObserver<UserInfo> {
+                mView.getUserInfoSuccess(it)
             }, lifecycleProvider)
     }
 
@@ -309,22 +211,8 @@
         mView.showLoading()
         userService
             .getVipInfo()
-            .execute(object : BaseObserver<VipInfo>(mView){
-                override fun onNext(it: VipInfo) {
-                    super.onNext(it)
-                    mView.getVipInfoSuccess(it)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mView.hideLoading()
-                }
-
+            .execute(LoadingObserver<VipInfo> {
+                mView.getVipInfoSuccess(it)
             },lifecycleProvider)
     }
 
